The Itinerario group shows at most five escalas, and when a document already holds more than five, the rest are never loaded. Saving the form then rebuilds the Itinerarios element only from the five rows. Any escala beyond the fifth is silently deleted from the document, even though the user never saw it or touched it. Stored escalas that do not fit in the rows should survive a save: written back unchanged, in their stored order, after the visible rows. Documents with five or fewer escalas should behave exactly as they do today.

Today `getDatos` reads the stored escalas with `items(docW, "Itinerarios")`. Its loop stops at whichever runs out first, `FILAS` or `escalas.size()`, and the comment on `FILAS` says plainly that extra stored entries are not loaded. `setItinerarios` then builds a fresh `ItinerariosType` from the five `locacion`/`fecha` pairs only and hands it to `documento.setItinerarios`. That replaces whatever the Documento held before. So the element on save is made only from the rows, and anything past the fifth escala is lost without any sign in the form.

The cause is that the escalas past `FILAS` are read and then thrown away. The list is in hand inside `getDatos`, but only its first `FILAS` entries are kept, in the widgets. The fix that follows is to keep the tail of that list in a field and replay it when writing. I add a `List<Properties>` field, `restantes`, initialised empty. `getDatos` clears it and fills it with `escalas.get(i)` for `i` from `FILAS` up to `escalas.size()`. After the row loop, `setItinerarios` appends one `ItineraryType` per kept entry. Each entry reads `locacion` and `fecha` with the same keys and empty defaults that `getDatos` already uses.

I considered drawing more rows, or making the group scroll. That changes the layout the callers fix with `setPropiedades(60, 315, 710, 170)`, and it contradicts the stated purpose of `FILAS`. The visible part of the form stays as it is. The change only stops the save from destroying data the form cannot show. Keeping the raw `Properties` rather than copying into extra `Campo`s also avoids inventing hidden widgets.

The kept entries go after the rows, so the stored order is preserved when the user leaves the rows alone. The first five come back from the rows and the rest follow. For the kept entries I apply the same rule the rows use: an entry whose `locacion` and `fecha` are both blank after trimming is skipped. A partially filled one is still written. Values are trimmed like the row texts, so the output is consistent.

The null rule needs a second look. It currently sets null when `itinerarios.getItinerary()` is empty. Because the appended entries land in that same list, the condition stays correct as written. The element is omitted only when no row is filled and no kept escala remains. I reword its comment to say so. I also mend the header comment, the class Javadoc and the `FILAS` comment, since each of them now understates what is written. The example comment in `getDatos` gets the fate of escalas 6 and 7.

Example: a document with 7 stored escalas, opened and saved without edits. Under the present lines, rows 1 to 5 are filled, `setItinerarios` writes 5 itineraries, and escalas 6 and 7 disappear. Under the new lines, `restantes` holds escalas 6 and 7, and 7 itineraries are written in the original order. With 2 stored escalas, `restantes` is empty and the result is identical to today: 2 entries, rows 3 to 5 skipped. One edge changes meaning. If the user blanks all five rows of a 7-escala document, today the element becomes null. Now escalas 6 and 7 remain. That fits the goal, because the user never saw them.

When the form is not prefilled, `getDatos` returns early and `restantes` keeps its empty initial value, so nothing changes there. If `items` throws, the clear has already run inside the `try`, so no stale entries are written. `setItinerarios` still always returns 1, and callers chaining it with other setters see no difference. Adding `ArrayList` needs a new `java.util` import.

A test should prefill a document with seven escalas and call `setPropiedades` and then `setItinerarios`. It should check that the Documento ends up with seven itineraries in stored order. A second case should use two escalas and check that exactly two come back. A third should clear all rows of the seven-escala form and expect the two hidden escalas to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the Itinerario group: five rows, each a location and a read-only date chosen in a
  * calendar, prefilled in order from the stored escalas. setItinerarios turns the rows that have
- * any text into itinerary entries on the shared Documento. It never rejects the form, since no row
- * is mandatory. setPropiedades has to run first, because it creates the Campo arrays that getDatos
+ * any text into itinerary entries on the shared Documento, followed by any stored escalas that did
+ * not fit in the rows. It never rejects the form, since no row is mandatory. setPropiedades has to
+ * run first, because it creates the Campo arrays that getDatos
  * and setItinerarios index.
  */
 package mftoa.gui.componentes;
@@ -12,6 +13,7 @@
 import aereo.util.Campo;
 import aereo.util.Seccion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,14 +29,17 @@
 
 /**
  * Escalas del vuelo (locación y fecha); ninguna es obligatoria y solo se escriben las filas
- * llenas.
+ * llenas, seguidas de las escalas guardadas que no caben en las filas.
  */
 public class Itinerarios extends Seccion {
 	/**
 	 * Fixes both the number of rows drawn and the largest number of stored escalas shown; extra
-	 * stored entries are not loaded.
+	 * stored entries are not drawn, but they are kept and written back after the rows.
 	 */
 	private static final int FILAS = 5;
+
+	/** Stored escalas beyond the last row, in stored order. */
+	private List<Properties> restantes = new ArrayList<Properties>();
 
 	private Documento documento;
 
@@ -68,14 +73,17 @@
 		if (!esPrellenado())
 			return;
 		try {
+			restantes.clear();
 			List<Properties> escalas = items(docW, "Itinerarios");
-			// Stops at whichever runs out first: with 7 stored escalas only the first 5 are shown;
-			// with 2, rows 3 to 5 stay empty.
+			// Stops at whichever runs out first: with 7 stored escalas only the first 5 are shown
+			// and the other 2 are kept in restantes; with 2, rows 3 to 5 stay empty.
 			for (int i = 0; i < FILAS && i < escalas.size(); i++) {
 				Properties prop = escalas.get(i);
 				locacion[i].setText(prop.getProperty("locacion", ""));
 				fecha[i].setText(prop.getProperty("fecha", ""));
 			}
+			for (int i = FILAS; i < escalas.size(); i++)
+				restantes.add(escalas.get(i));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,8 +102,20 @@
 			it.setFecha(fecha[i].getText().trim());
 			itinerarios.getItinerary().add(it);
 		}
-		// Sets null instead of an empty Itinerarios element, so a form with no filled rows omits
-		// the element and clears any earlier one.
+		// Stored escalas that did not fit in the rows follow them, in stored order, so saving
+		// does not drop them; like the rows, an entry with both fields blank is skipped.
+		for (Properties prop : restantes) {
+			String loc = prop.getProperty("locacion", "").trim();
+			String fec = prop.getProperty("fecha", "").trim();
+			if (loc.equals("") && fec.equals(""))
+				continue;
+			DocumentoType.ItinerariosType.ItineraryType it = objFactory.createDocumentoTypeItinerariosTypeItineraryType();
+			it.setLocacion(loc);
+			it.setFecha(fec);
+			itinerarios.getItinerary().add(it);
+		}
+		// Sets null instead of an empty Itinerarios element, so a form with no filled rows and no
+		// kept escalas omits the element and clears any earlier one.
 		documento.setItinerarios(itinerarios.getItinerary().isEmpty() ? null : itinerarios);
 		return 1;
 	}
